Latitude, longitude and rating on a wishlist item are all kept as text, and each getter carries its own copy of the rule that missing text reads as 0.0 and anything else is parsed. The copies are already spelled differently, so they can drift apart. State that rule once for all three, with every result and exception staying exactly as it is today.

The three getters do one job in three spellings. getLatitude and getLongitude test the string with TextUtils.isEmpty, while getRating writes out a null check followed by isEmpty() on aggregateRating. getLatitude then parses with Double.valueOf(...).doubleValue(), and the other two use Double.parseDouble. These forms agree in outcome, but a reader has to work that out, and anyone who adjusts the treatment of missing text has to find and change three places. The two coordinate getters also fetch the same string from location twice, once to test it and once to parse it.

I want a single private static method that takes the string and returns the double, with each getter reduced to naming the field it reads. Private matters here. WishListItemV2 extends this class, so a visible method would become part of what subclasses inherit for no benefit. The class is also serializable, and a private method does not enter into the default serial version computation, so that stays safe even if no explicit version is declared. Static fits because the rule depends only on its argument.

Double.valueOf(text).doubleValue() and Double.parseDouble(text) accept the same text and throw the same NumberFormatException, so settling on parseDouble changes nothing for latitude. Likewise TextUtils.isEmpty is true for exactly null and the zero-length string, which is what getRating checks by hand. I keep TextUtils because two of the three getters use it already. One consequence is that getRating now depends on an Android class, so a plain JVM test of it needs a working TextUtils, as tests of the coordinate getters already do.

Take a latitude of "12.97": today the emptiness test fails and the parse gives 12.97, and the shared method takes the same path to 12.97. An aggregate rating of null gives 0.0 now through the explicit null check, and gives 0.0 afterwards through TextUtils.isEmpty. A single space is not empty under either check, so it reaches the parser and throws NumberFormatException before and after. I do not want to trim or swallow bad text here, since the comment on getRating promises the exception. The shared method also must not hide a missing nested object: location and userRating are still dereferenced in the getters themselves, so a null there fails with a NullPointerException as it does now.

A test should run each of the three getters over null, "", an ordinary decimal such as "3.5" and a non-numeric word, expecting 0.0, 0.0, 3.5 and NumberFormatException. Running the same table against all three is the useful part, because it pins down that they share one rule. The getter signatures stay as they are, so callers need no change, and the existing comment on getRating remains accurate.

@@ -109,10 +109,7 @@
      * other non-numeric text throws NumberFormatException.
      */
     public double getLatitude() {
-        if (TextUtils.isEmpty(this.location.getLatitude())) {
-            return 0.0d;
-        }
-        return Double.valueOf(this.location.getLatitude()).doubleValue();
+        return parseDoubleOrZero(this.location.getLatitude());
     }
 
     public String getLocality() {
@@ -128,10 +125,7 @@
     }
 
     public double getLongitude() {
-        if (TextUtils.isEmpty(this.location.getLongitude())) {
-            return 0.0d;
-        }
-        return Double.parseDouble(this.location.getLongitude());
+        return parseDoubleOrZero(this.location.getLongitude());
     }
 
     public String getName() {
@@ -148,10 +142,18 @@
      * UserRating.getAggregateRatingNumber.
      */
     public double getRating() {
-        if (this.userRating.aggregateRating == null || this.userRating.aggregateRating.isEmpty()) {
+        return parseDoubleOrZero(this.userRating.aggregateRating);
+    }
+
+    /**
+     * Shared rule for the numbers that the nested objects store as strings: null or empty gives
+     * 0.0, and any other text is parsed, throwing NumberFormatException when it is not a number.
+     */
+    private static double parseDoubleOrZero(String text) {
+        if (TextUtils.isEmpty(text)) {
             return 0.0d;
         }
-        return Double.parseDouble(this.userRating.aggregateRating);
+        return Double.parseDouble(text);
     }
 
     public String getRatingColor() {
